The share server tests choose the FTP port and the HTTP port independently, so both servers can occasionally be given the same port. The two ports must always differ within one test, so that a run never fails by chance for a reason unrelated to sharing.

`freePort()` binds a `ServerSocket` to port 0, reads `localPort` and closes the socket through `use` before it returns. `startShare` calls it twice in a row, once for `ftpPort` and once for `httpPort`. By the time of the second call the first port is free again, so nothing prevents the system from choosing it a second time. Both values then go into the preferences as `ftp_port` and `http_port`. With equal values the second server probably cannot bind, and the test would fail although the sharing code is fine.

Take 40001 as the first port the system picks. In the present code that socket is closed before the second request, so a second answer of 40001 is legal and both fields end up as 40001. If the first socket is still open and listening during the second request, 40001 is taken, and the system has to return something else, say 40002. The fields then hold 40001 and 40002.

I could keep `freePort()` and repeat the second call until it differs from the first, but that loop treats the symptom and needs its own explanation. Nesting the two `use` blocks lets the system guarantee the difference, and both sockets are still closed on every path, including when the second bind throws. Returning a pair keeps the choice in one helper, and `startShare` only has to assign the two fields. The comment on the helper has to change too, because it describes a single socket that is closed at once.

One gap remains: another process can still take a port between the closing of the sockets and the start of the servers. That is inherent in handing over port numbers instead of open sockets, and it exists today as well. I don't plan a separate test for the helper, since an equality check on system-chosen ports would almost never catch the old behaviour.

@@ -40,10 +40,16 @@
     private var httpPort = 0
 
     /**
-     * Binding port 0 lets the system choose a free port; closing the socket at once leaves that
-     * port for the server.
+     * Binding port 0 lets the system choose a free port. The first socket is still open while the
+     * second one is bound, so the two ports always differ; closing both on return leaves the
+     * ports for the servers.
      */
-    private fun freePort() = ServerSocket(0).use { it.localPort }
+    private fun freePorts(): Pair<Int, Int> =
+        ServerSocket(0).use { first ->
+            ServerSocket(0).use { second ->
+                first.localPort to second.localPort
+            }
+        }
 
     /**
      * The cast throws if the state flow holds any other type at that moment.
@@ -54,8 +60,9 @@
     private fun startShare(anonymous: Boolean, readOnly: Boolean): File {
         // Set before the servers start and cleared in stop(), so it lasts for one test only.
         System.setProperty("com.norratec.file.localIp", "127.0.0.1")
-        ftpPort = freePort()
-        httpPort = freePort()
+        val (forFtp, forHttp) = freePorts()
+        ftpPort = forFtp
+        httpPort = forHttp
         // commit() writes synchronously, so these values are stored before either server starts.
         app.prefs.prefs.edit().putString("share_user", "ali").putString("share_pass", "gizli")
             .putInt("ftp_port", ftpPort).putInt("http_port", httpPort)
